The letter headers tell the user which letter the rows below belong to, but not how many rows that letter has. In a long list this means scrolling through a whole group to learn its size. Let a screen choose to have each header show the number of rows in its group, beside the letter. The header held at the top must show the same number as the header above the group's first row, however far the group has scrolled. Screens that do not ask for the count must look exactly as they do now.

Today drawHeader receives only the canvas, the parent, a top coordinate and a tag, fills the header background and draws the tag at 16 * density from the left padding. Both callers, onDraw for the header above a group's first row and onDrawOver for the header held at the top, pass nothing else. The information for a count is already in the class, because tag(position) reads any row of datas. What is missing is something that turns a position into a group size, and a way for the caller to ask for it.

A group has to mean the same thing here as it does in startsGroup, which begins a new header whenever a row's tag is non-null and differs from the tag of the row before it. So I count the unbroken run of equal tags around a position, not every row in datas that shares the tag. If unsorted data has the same letter in two separate runs, each run already gets its own header, and each header should count its own rows. Rows with isTop set have a null tag, so they end a run and are never counted.

The count must work from any row of the group, not just the first. In onDraw the position is the start of a group, so walking forward would be enough there. In onDrawOver the position is probably the first visible row, which is often in the middle of a group, and a forward walk alone would make the number shrink as the user scrolls. Hence groupSize walks both backwards and forwards. Both loops end at the edges of the list, because getOrNull makes tag return null for position -1 and for the position just past the end, and null never equals the non-null tag being compared.

Take rows tagged A, A, B, B, B with the header held at the top drawn for position 3. At present drawHeader gets "B" and draws only that. With the count on, groupSize(3) moves first back to 2, stops because position 1 is A, moves last on to 4, stops because position 5 is null, and returns 4 - 2 + 1, which is 3. The header above position 2 gives the same 3. With a density of 2 and a letter 20 pixels wide, no left padding, the letter starts at 32 and the count at 32 + 20 + 16 = 68.

I place the count next to the letter, not at the right edge. A list with letter headers probably has a letter index along its right side, which could cover a number drawn there. Measuring the tag with textPaint also keeps the gap right for a tag longer than one character. The count shares the letter's baseline and uses a smaller, lighter paint, so the letter stays dominant and headerHeight does not change.

I considered computing the sizes once in setmDatas and keeping them. FriendListActivity passes its mDatas to the constructor and passes mDatas again to setmDatas, so the list may well be changed in place between those calls, and stored sizes could go stale without any signal. Reading datas at draw time always matches the letters being drawn. The cost is one walk over a group per header drawn, which is small for ordinary groups, and nothing is walked while the option is off.

The option is off by default, so existing callers get the same drawing calls as before. setShowCount returns this, as setmDatas does, so the two can be chained. It does not redraw by itself, so a caller that switches it on a visible list has to invalidate that list, and the comment should say so. A test should pin down that a header for a middle row shows the full group size, that isTop rows are left out, that a group of one shows 1, that a group ending at the last row is counted completely, and that no count is drawn by default.

@@ -24,15 +24,39 @@
         color = Color.parseColor("#999999")
         textSize = 14 * context.resources.displayMetrics.scaledDensity
     }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#BBBBBB")
+        textSize = 12 * context.resources.displayMetrics.scaledDensity
+    }
+    private var countVisible = false
 
     fun setmDatas(datas: List<BaseIndexBean>): SuspensionDecoration {
         this.datas = datas
         return this
     }
 
+    /**
+     * Whether each header shows the number of rows in its group beside the letter; off by default.
+     * Invalidate the list after changing this while it is on screen.
+     */
+    fun setShowCount(show: Boolean): SuspensionDecoration {
+        countVisible = show
+        return this
+    }
+
     private fun tag(position: Int): String? = datas.getOrNull(position)?.takeIf { !it.isTop }?.baseIndexTag
 
     private fun startsGroup(position: Int): Boolean = tag(position) != null && tag(position) != tag(position - 1)
+
+    /** Number of rows under the header that covers [position], which may be any row of the group. */
+    private fun groupSize(position: Int): Int {
+        val groupTag = tag(position) ?: return 0
+        var first = position
+        while (tag(first - 1) == groupTag) first--
+        var last = position
+        while (tag(last + 1) == groupTag) last++
+        return last - first + 1
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
@@ -43,7 +67,7 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            if (startsGroup(position)) drawHeader(c, parent, child.top - headerHeight, tag(position)!!)
+            if (startsGroup(position)) drawHeader(c, parent, child.top - headerHeight, tag(position)!!, position)
         }
     }
 
@@ -55,12 +79,17 @@
         if (tag(position + 1) != null && tag(position + 1) != tag && child.bottom < top + headerHeight) {
             top = child.bottom - headerHeight
         }
-        drawHeader(c, parent, top, tag)
+        drawHeader(c, parent, top, tag, position)
     }
 
-    private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, tag: String, position: Int) {
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + headerHeight).toFloat(), bgPaint)
         val baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-        c.drawText(tag, parent.paddingLeft + 16 * density, baseline, textPaint)
+        val tagLeft = parent.paddingLeft + 16 * density
+        c.drawText(tag, tagLeft, baseline, textPaint)
+        if (countVisible) {
+            val countLeft = tagLeft + textPaint.measureText(tag) + 8 * density
+            c.drawText(groupSize(position).toString(), countLeft, baseline, countPaint)
+        }
     }
 }
